Several taps on the settings screens fail silently or crash without a useful message. The key icon and key font screens report success even when the choice could not be saved. When the language dictionary cannot be checked, the problem is simply swallowed and the cursor may be left open. A tap whose position has no matching icon, language, category or theme URL crashes or opens a preview with nothing in it. A listener wired with the wrong screen or code only fails on the first tap, with a bare cast error. Taps should report real failures, and wiring mistakes should be caught with a clear message.

The listener serves six screens and picks its behaviour from `mode`. For the chosen screen it casts `target` to that screen's class. The constructor accepts any int and any object. Any mode other than 1 to 5 falls into `default`, which casts the target to `TrsxThemesApply`. So if a screen is wired with the wrong code, or with a target of the wrong class, nothing goes wrong until the user taps. The tap then throws a `ClassCastException` that says nothing about which wiring is wrong. For example, `new ItemClickListener(7, someThemesActivity)` builds without complaint today, and the first tap fails inside `default`.

I want that mistake caught where it is made. The constructor should look up the screen class a mode belongs to. If the mode is unknown, it throws an `IllegalArgumentException` naming the mode. If the target is not an instance of that class, it throws one naming the mode, the expected class and the class it actually got. A small static lookup from mode to class keeps this next to the switch it mirrors. The known callers all pass `this` from the matching activity with codes 1 to 6, so each of them still constructs fine. A null target fails the `isInstance` check as well, and the message names it.

Once the constructor guarantees the mode, `default` no longer has to double as mode 6. I give the theme-preview branch its own `case 6`. `default` then throws an `IllegalStateException` with the mode in it. It cannot be reached after construction, but it is better than silently treating an unknown code as the preview screen.

The key icon branch reads `iconIds.get(position)` and `labelIds.get(position)`. These are two separate lists that must line up. If the mipmap list is shorter, the tap crashes partway through, after `key_select` and `key_color` are already queued in the editor. I check that the position fits both lists before touching the editor. If it does not, a short toast says the icon is not available, and the branch returns without writing anything. The result of `commit()` is also ignored today, yet the code still toasts "Key Set Successfully" and leaves the screen. `prefsEditor` is probably a standard preferences editor whose `commit()` reports failure by returning false. When it does, I show a "could not be saved" toast and stay on the screen so the user can try again. The success path is unchanged: same toast text, then `onBackPressed()`.

The font branch has the same unchecked `commit()`, followed by a success toast and a `notifyDataSetChanged()` that would highlight a style that was never stored. On failure I show a failure toast and return before refreshing the adapter. On success the refresh and the "Key Style set Successfully" toast happen exactly as now.

The language branch has the most to fix. It indexes `ActivityNavigator.selectedLanguages` without a check, so I add the same kind of bounds check with a toast. It commits twice without looking at either result. If the first commit fails, the language name and position are not stored and the layout id should not be written on top. If the second fails, the layout id is stale. Each failure now shows a toast and ends the tap. I keep the two-step order, because the second value depends on `keyboard_small` read from `prefs`.

The dictionary check is the real weakness in that branch. Everything sits in a try with an empty `catch (Exception e) {}`. If `queryLanguage` throws or returns null, or `moveToNext` or `getInt` throws, the user sees "… Keyboard Selected" and nothing else. The language may then stay without a dictionary with no sign of why. An exception after the query succeeded also skips `cursor.close()`, which leaks the cursor. I declare the cursor before the try and close it in a finally when it is non-null. The catch now shows a toast that the language's dictionary could not be loaded. I considered treating a failed check as "not loaded" and starting `TrsevLangDictService` anyway. I decided against it. The service's behaviour on a language that is already loaded is something I would still have to check, and the existing comment ties the rule strictly to a query giving 0. The selection itself is still saved and still confirmed with the usual toast. The user just also learns that the dictionary part failed.

One small ordering change follows from the finally. The cursor is now closed after the service is started rather than just before. The service gets its own connection, so that should make no difference.

The theme category branch reads `themes.themeTitles.get(position)`. If the grid and the title list disagree in length, that throws. It is worse if the title list is shorter, because `categoryIndex` is set before the title lookup fails. I check the bounds first, toast, and return before touching `ActivityNavigator`. The built-in themes branch only stores the position, and the apply screen indexes its own lists, so I leave it alone.

The preview branch stores `imageUrls.get(position)` into `selectedThemeUrl` and calls `loadPreview()`. An out-of-range position crashes. A null or empty URL sends the preview and the download off with nothing to load. I check the bounds and reject a null or empty URL with a "theme is not available" toast before anything is stored. The previously selected URL stays as it was.

Two examples with concrete values. Take a language tap where `queryLanguage` throws. Today the user sees only "Hindi Keyboard Selected", assuming the list holds "Hindi" at that position. Afterwards the user sees the same toast plus "The Hindi dictionary could not be loaded", and the cursor, if one was opened, is closed. Take a key icon tap at position 12 when `iconIds` has 13 entries and `labelIds` has 12. Today it throws `IndexOutOfBoundsException` out of `onItemClick`. Afterwards it shows "This key icon is not available" and leaves all preferences untouched.

Tests should pin these behaviours down. Construction rejects mode 0 and mode 7. Construction rejects mode 5 paired with a key icon activity, and the message names both classes. Every mode paired with its own screen constructs. Out-of-range positions in modes 1, 3, 5 and 6 write no preferences and change no `ActivityNavigator` state. A failing editor `commit()` keeps the icon screen open and suppresses the success toast. A throwing `queryLanguage` still stores the selection and closes the cursor. The success texts in every branch stay exactly as they are.

@@ -27,8 +27,30 @@
     public final Object target;
 
     public ItemClickListener(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown item click mode " + mode + ", expected 1 to 6");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Item click mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** The screen whose taps a mode handles, or null for an unknown mode. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 1: return TrsxKIconActivity.class;
+            case 2: return TrsxKeyFontStyleActivity.class;
+            case 3: return TrsxLangActivity.class;
+            case 4: return TrsxThemeOffActivity.class;
+            case 5: return TrsxThemes.class;
+            case 6: return TrsxThemesApply.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -36,13 +58,20 @@
         switch (this.mode) {
             case 1: {
                 TrsxKIconActivity iconActivity = (TrsxKIconActivity) this.target;
+                if (position < 0 || position >= iconActivity.iconIds.size() || position >= iconActivity.labelIds.size()) {
+                    Toast.makeText(iconActivity.getApplicationContext(), "This key icon is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The drawable and its mipmap twin at the same position become the key background,
                 // and keys are switched on. A key colour chosen before is dropped, so the icon shows.
                 iconActivity.prefsEditor.putBoolean("key_select", true);
                 iconActivity.prefsEditor.putInt("key_color", 0);
                 iconActivity.prefsEditor.putInt("key_bg", (Integer) iconActivity.iconIds.get(position));
                 iconActivity.prefsEditor.putInt("key_bg_mipmap", (Integer) iconActivity.labelIds.get(position));
-                iconActivity.prefsEditor.commit();
+                if (!iconActivity.prefsEditor.commit()) {
+                    Toast.makeText(iconActivity.getApplicationContext(), "Key could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(iconActivity.getApplicationContext(), "Key Set Successfully", Toast.LENGTH_SHORT).show();
                 iconActivity.onBackPressed();
                 return;
@@ -52,34 +81,52 @@
                 // The keyboard applies key_font_style the next time input starts.
                 fontActivity.prefsEditor.putBoolean("default_fonts", true);
                 fontActivity.prefsEditor.putInt("key_font_style", position);
-                fontActivity.prefsEditor.commit();
+                if (!fontActivity.prefsEditor.commit()) {
+                    Toast.makeText(fontActivity.getApplicationContext(), "Key Style could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TrsxKeyFontStyleActivity.fontAdapter.notifyDataSetChanged();
                 Toast.makeText(fontActivity.getApplicationContext(), "Key Style set Successfully", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 3: {
                 TrsxLangActivity langActivity = (TrsxLangActivity) this.target;
+                if (position < 0 || position >= ActivityNavigator.selectedLanguages.size()) {
+                    Toast.makeText(langActivity.getApplicationContext(), "This language is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String language = (String) ActivityNavigator.selectedLanguages.get(position);
                 langActivity.prefsEditor.putString("selected_language", language);
                 langActivity.prefsEditor.putInt("selected_language_position", position);
-                langActivity.prefsEditor.commit();
+                if (!langActivity.prefsEditor.commit()) {
+                    Toast.makeText(langActivity.getApplicationContext(), language + " Keyboard could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The layout id depends on keyboard_small as well as on the language.
                 boolean keyboardSmall = langActivity.prefs.getBoolean("keyboard_small", true);
                 langActivity.prefsEditor.putInt("selected_lang_id", DictData.getLanguageId(language, keyboardSmall));
-                langActivity.prefsEditor.commit();
+                if (!langActivity.prefsEditor.commit()) {
+                    Toast.makeText(langActivity.getApplicationContext(), language + " Keyboard layout could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Cursor cursor = null;
                 try {
                     // As on the keyboard: a language whose query gives 0 has no dictionary yet,
                     // and the service loads it.
-                    Cursor cursor = langActivity.dbHelper.queryLanguage(language);
+                    cursor = langActivity.dbHelper.queryLanguage(language);
                     int loaded = 0;
                     while (cursor.moveToNext()) {
                         loaded = cursor.getInt(0);
                     }
-                    cursor.close();
                     if (loaded == 0) {
                         langActivity.startService(new Intent(langActivity.getApplicationContext(), TrsevLangDictService.class));
                     }
                 } catch (Exception e) {
+                    Toast.makeText(langActivity.getApplicationContext(), "The " + language + " dictionary could not be loaded", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 langActivity.langAdapter.notifyDataSetChanged();
                 Toast.makeText(langActivity.getApplicationContext(), language + " Keyboard Selected", Toast.LENGTH_SHORT).show();
@@ -94,6 +141,10 @@
             }
             case 5: {
                 TrsxThemes themes = (TrsxThemes) this.target;
+                if (position < 0 || position >= themes.themeTitles.size()) {
+                    Toast.makeText(themes.getApplicationContext(), "This theme category is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The apply screen fills its grid from categoryIndex and shows categoryName as its
                 // title.
                 ActivityNavigator.categoryIndex = position;
@@ -101,13 +152,22 @@
                 ActivityNavigator.openActivity(themes.getApplicationContext(), TrsxThemesApply.class);
                 return;
             }
-            default: {
+            case 6: {
                 TrsxThemesApply applyActivity = (TrsxThemesApply) this.target;
                 // The grid shows thumbnails; the preview and the download use the full-size image
                 // at the same position.
-                ActivityNavigator.selectedThemeUrl = (String) applyActivity.imageUrls.get(position);
+                String url = position < 0 || position >= applyActivity.imageUrls.size()
+                        ? null : (String) applyActivity.imageUrls.get(position);
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(applyActivity.getApplicationContext(), "This theme is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ActivityNavigator.selectedThemeUrl = url;
                 TrsxThemesApply.loadPreview();
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown item click mode " + this.mode);
         }
     }
 }
